The standings rows break or show the wrong thing when the data behind them is incomplete or unexpected. A team that is missing from the repository crashes the list. A header whose adapter does not handle clicks crashes too. A recycled header keeps the previous league's name or flag when the new item has no text or no flag. A recycled view without a tag is returned without being rebound, and an item of an unexpected class throws. Each of these cases should render a cleanly emptied row instead of crashing or showing leftovers from another league or team.

The factory recycles views by view type and keeps a holder in each view's tag, which gives every row two ways to go wrong. It can inherit content from whatever row the recycled view last showed. It can also hit a cast or a dereference that assumes perfect data. Several such spots are visible in these methods, and some of their comments already admit the gap.

In createView, a recycled view whose tag is null casts cleanly to a null holder. The comment says such a view "is returned without binding", so it goes back to the list still showing its last row's content. A tag of the wrong holder type is handled better: the ClassCastException lands in the catch and sets view to null, and a fresh view and holder get built. I treat a null holder the same way by setting view to null after the try when holder is still null. The fresh view then goes through inflateView, bindView and setTag like any new one. The later check if(holder != null) stays. It is now always true, but it costs nothing and keeps the binding step safe.

The header's bindView casts the adapter to View.OnClickListener unconditionally, and the comment warns that this throws otherwise. The factory reaches the adapter as a BaseItemAdapter, and nothing in that type promises a click listener, so one adapter that lacks it breaks every header. I attach the listener only when the adapter is an instance of View.OnClickListener and leave the container without one otherwise. I do not call setOnClickListener(null) in the other branch. On Android that still marks the view clickable, and bindView only ever runs on a freshly inflated view, which has no listener to remove.

The header's bindItem has three stale-content paths. A null item.text skips setText, so the recycled view keeps the old league name. The flag view is only touched for TYPE_IMAGE and TYPE_BADGE, so for any other type it keeps the previous image or badge. There is also a subtler mix-up between those two types. A view that last showed a badge has a background resource set. If it is reused for an image item, bindImage draws the image while the old badge background stays behind it. Going the other way, a view that showed an image keeps that image when it is reused for a badge.

I handle the name by always calling setText with either item.text or an empty string. For the flag, a small private helper clears both layers: it sets a null controller on the SimpleDraweeView to drop the image and sets background resource 0 to drop the badge. bindItem calls it before applying whichever of the two the item has. Clearing first and then applying one layer is simpler than tracking what the view showed last. It also covers every other item type for free, because those simply end up with an empty flag. I considered hiding the flag view instead, but that changes the header's layout width between leagues, and an empty flag view does not.

The column headings depend on item.getData() cast to ItemList. The comment says the data is the section the group adapter set as header data. A header item carrying any other kind of data would throw a ClassCastException, though the code already treats a null list as "show the headings". I read the data as an Object and keep it as a list only when it is an instance of ItemList. Anything else behaves like the null case. A limit of exactly 0 still hides the headings and every other limit still shows them, so real sections render as before. I also update the comment so it says that data of another type shows the headings.

The receivedItem itself is an Object cast blindly to ListItem in the header and to TeamStandingInfo in the team row. The view type comes from adapter.getItemViewType, and the item comes from a separate path. If those disagree for a position, the cast throws from inside the list's layout pass. For the header I keep the tag update first, because the click listener reads the position from it. When the item is not a ListItem, the header gets an empty name, a cleared flag and visible column headings, and bindItem returns. For the team row I add a private clearRow that empties the name and place and makes the place background transparent. It then calls a new clear method on TeamStatsHolder that sets all six stats columns to an empty string. bindItem calls clearRow and returns when the item is not a TeamStandingInfo.

The team name lookup is the most likely crash in practice. getTeamById can return null for a team id the repository does not know, perhaps because standings arrive before team data is loaded. The existing comment says the following line then throws. I show an empty name when the team is null and go on to fill the place and the stats, which are independent of the lookup. Skipping the whole row would also lose the standing, which is still valid information.

Take a concrete case. A recycled header last showed a league named "Premier" with a badge and is now bound to a ListItem whose text is null and whose type is TYPE_IMAGE. Today it still reads "Premier", and the badge background sits behind the new flag image. With the change the name is empty and only the image is shown. Second case: a team row whose item has place 3 and goals_forward 12 with goals_against 7, but whose team_id is unknown. Today setText on team.fitName throws a NullPointerException before anything is drawn. With the change the name is empty, the place reads "3", the goals column reads "12:7" and the other stats fill in as before.

I deliberately leave the Integer stats values alone. The comment says they are held as Integer only so that toString can be called, which suggests the fields are primitives and cannot be null, so checks there would be dead code. I also leave Integer.valueOf(item.team_id) and the colour logic for position_rank unchanged. The rank branch already resets the background to transparent when the rank is not positive, so it has no stale-colour problem.

The one case that needs care is the order inside the header when an item is rejected. The tag must still be set before returning, otherwise a click on that header would report a stale position. I keep the setTag call ahead of the type check for that reason. In clearRow, the transparent background mirrors the existing non-positive-rank branch, so an emptied row never shows an empty coloured circle.

Callers see only softer failures. The section that creates this factory passes nothing new and gets the same rows for well-formed data. The visible differences are that null header text now shows an empty name and flags no longer carry over between leagues. Missing teams, mismatched items, non-section header data and adapters without a click listener no longer throw, and untagged recycled views are replaced and rebound.

Tests should recycle a header view across a badge item and then an image item, and assert that the background resource is gone. A header bound after another league with null text should show an empty name. A header whose data is not an ItemList should keep its headings visible. A team row with an unknown team id should show an empty name with the place and stats filled. Wrongly typed items in both holders should produce an emptied row without throwing. An untagged convertView passed to createView should come back as a different, tagged view.

@@ -38,8 +38,8 @@
 		
 		// view type 1 is a separator, 2 a team row, anything else a league header
 		if(view != null){
-			// Casting a null tag does not throw, so a recycled view without a tag keeps a null
-			// holder and is returned without binding.
+			// Casting a null tag does not throw, so a recycled view without a tag would keep a
+			// null holder; such a view is dropped below and a fresh one is created instead.
 			try {
 				if(type == 1)
 					holder = (SeparatorHolder) view.getTag();
@@ -53,6 +53,11 @@
 				// created below.
 				view = null;
 			}
+			
+			// The same applies to a recycled view without a tag: it has no holder to rebind, so
+			// it is replaced rather than returned with the content of its last row.
+			if(holder == null)
+				view = null;
 		}
 		
 		if(view == null){	
@@ -109,25 +114,36 @@
 			countryFlag = (SimpleDraweeView) view.findViewById(R.id.countryFlag);
 			tableHeader = (LinearLayout) view.findViewById(R.id.tableHeader);
 			leagueNameContainer = (LinearLayout) view.findViewById(R.id.tableLeagueName);
-			// The adapter must implement View.OnClickListener, or this cast throws; the listener
-			// can read the row position from the tag set in bindItem.
-			leagueNameContainer.setOnClickListener((View.OnClickListener) adapter);
+			// Clicks on the league name are only forwarded when the adapter implements
+			// View.OnClickListener; the listener can read the row position from the tag set in
+			// bindItem. Any other adapter leaves the header without a click listener.
+			if(adapter instanceof View.OnClickListener){
+				leagueNameContainer.setOnClickListener((View.OnClickListener) adapter);
+			}
 		}
 		
 		@Override
 		public void bindItem(BaseItemAdapter adapter, Object receivedItem, int position) {
-			ListItem item = (ListItem) receivedItem;
-			
 			// Reset on every bind because a recycled view may now show a different position.
 			leagueNameContainer.setTag(position);
 			
-			// A null text leaves whatever name the recycled view last showed.
-			if(item.text != null){
-				leagueName.setText(item.text);
-			}
-			
-			// badgeCount is used as a drawable resource id; for any other item type, the flag view
-			// keeps its previous content.
+			// An item that is not a ListItem gives an empty header that still shows its column
+			// headings, instead of failing on the cast below.
+			if(!(receivedItem instanceof ListItem)){
+				leagueName.setText("");
+				clearFlag();
+				tableHeader.setVisibility(View.VISIBLE);
+				return;
+			}
+			ListItem item = (ListItem) receivedItem;
+			
+			// A null text clears the name, so a recycled view never keeps the league it last showed.
+			leagueName.setText(item.text != null ? item.text : "");
+			
+			// badgeCount is used as a drawable resource id. The flag is cleared first, so a
+			// recycled view keeps neither the image nor the badge it showed before, and an item of
+			// any other type shows no flag.
+			clearFlag();
 			if(item.getType() == ListItem.TYPE_IMAGE){
 				item.bindImage(countryFlag);
 			}
@@ -135,9 +151,11 @@
 				countryFlag.setBackgroundResource(item.badgeCount);
 			}
 				
-			// The data is the section that LeagueGroupAdapter set as header data; a limit of 0
-			// hides the column headings, and a null list or any other limit shows them.
-			ItemList list = (ItemList) item.getData();
+			// The data is normally the section that LeagueGroupAdapter set as header data; a
+			// limit of 0 hides the column headings, while missing data, data of any other type or
+			// any other limit shows them.
+			Object data = item.getData();
+			ItemList list = data instanceof ItemList ? (ItemList) data : null;
 			if(list != null && list.limit == 0){
 				tableHeader.setVisibility(View.GONE);
 			}
@@ -145,6 +163,14 @@
 				tableHeader.setVisibility(View.VISIBLE);
 			}
 			
+		}
+		
+		/**
+		 * Removes both the flag image and the badge background from the header.
+		 */
+		private void clearFlag(){
+			countryFlag.setController(null);
+			countryFlag.setBackgroundResource(0);
 		}
 		
 		private static class TeamRowHolder implements RowRenderer{
@@ -187,6 +213,15 @@
 					pointsView.setText(points.toString());
 				}
 				
+				public void clear(){
+					playedView.setText("");
+					wonView.setText("");
+					drawnView.setText("");
+					lostView.setText("");
+					goalsView.setText("");
+					pointsView.setText("");
+				}
+				
 			}
 			
 			@Override
@@ -205,13 +240,20 @@
 			
 			@Override
 			public void bindItem(BaseItemAdapter adapter, Object receivedItem, int position) {
+				// A row whose item is not a TeamStandingInfo is cleared instead of failing on the
+				// cast below, so it shows nothing left over from a recycled row.
+				if(!(receivedItem instanceof TeamStandingInfo)){
+					clearRow();
+					return;
+				}
 				TeamStandingInfo item = (TeamStandingInfo) receivedItem;
 				
 				TeamData team = AppContext.getInstance().getTeamRepository().getTeamById(
 						Integer.valueOf(item.team_id));
 			
-				// If getTeamById returns null, this line throws.
-				nameView.setText(team.fitName);
+				// A team missing from the repository leaves the name empty instead of throwing,
+				// so the place and the stats are still shown.
+				nameView.setText(team != null ? team.fitName : "");
 				
 				Integer p = item.place;
 				positionView.setText(p.toString());
@@ -233,6 +275,16 @@
 				
 			}
 			
+			/**
+			 * Empties the name, place and stats columns and removes the place circle.
+			 */
+			private void clearRow(){
+				nameView.setText("");
+				positionView.setText("");
+				positionView.setBackgroundColor(Color.TRANSPARENT);
+				statsHolder.clear();
+			}
+			
 		}
 
 	}
